In the update dialog's builder, each button's label and click listener are kept as two separate loose fields, and both values are then handed side by side through a long argument list when the dialog is created. The same shape is written out once for the positive button and once for the negative one, and nothing stops a label being paired with the other button's listener. Please simplify this so each button's settings stay together. The public builder methods, layout labels, click behaviour and independence of already created dialogs must not change.

The builder holds four fields for what are really two things. positiveText and positiveListener describe one button, negativeText and negativeListener describe the other, but nothing in the declarations says so beyond the name prefixes. Each setter writes one pair, and create reads the pair back and passes both halves on to bindButton.

The cost shows most clearly in bindButton's signature. It takes the dialog, the view, the text, the listener and the button id, five arguments in all, and create has to line them up twice. Swapping positiveListener for negativeListener in one of those calls would compile without a murmur, since both are DialogInterface.OnClickListener, and the result would be a cancel button that runs the update action. That is not happening today, as the calls are correct, but the structure gives no help in keeping them correct.

What I want is one small value that carries a button's label and listener together. A private nested class inside Builder, ButtonSpec, suits that: it has two final fields and a bind method that does what bindButton does now. The four fields then become two, positiveButton and negativeButton, each setter becomes a single assignment, and create asks each spec to bind itself to its view. The mismatch above can no longer be written by accident, because the two halves never travel separately after the setter.

The point that needs care is when the values are read. At present bindButton receives the listener as a final parameter, so the click handler holds the listener as it was when create ran. If I made the spec mutable and had the setters write into it, the click handler would read the field at click time, and a setPositiveButton call after create would quietly change a dialog that already exists. So the spec has final fields and the setters replace the whole object. The handler created in bind belongs to the spec it was bound from, and that spec never changes.

A concrete case makes this plain. Suppose a caller uses setPositiveButton("Update", a), calls create, and then uses setPositiveButton("Install", b) on the same builder. Under the present code the first dialog shows "Update" and a click calls a, because a was passed by value into bindButton. With the new code the first dialog is bound from a spec holding "Update" and a; the second setter call points positiveButton at another spec, and the first dialog still calls a. A second create would use "Install" and b in both versions.

A button the caller never configures is the other case to keep. Today its text and listener fields are simply null, so bindButton leaves the layout's label alone and the click dismisses the dialog. If the two new fields started out as null, create would need a check before each bind call, which would put back some of the clutter I am removing. Starting them as new ButtonSpec(null, null) avoids that: bind sees null text and skips setText, and the handler sees a null listener and calls dismiss. The halves also remain independently optional, so setNegativeButton(null, c) keeps the layout's label and calls c with the dialog and DialogInterface.BUTTON_NEGATIVE, as it does now.

I considered putting the button id in the spec as well. It would shorten bind by one argument, but the id would then have to appear both in the field's initial value and in the setter, so each constant would be written twice rather than once. The id is fixed by which view is being wired, not by anything the caller supplies, so leaving it in create next to the view lookup reads more honestly. The spec holds only what the caller chose.

Another route would be to leave the fields alone and merge only the setters or the two bindButton calls through a further helper. That would move arguments around without tying the text to its listener, and the long parameter list would survive. Turning the spec into a click listener itself is no better, because it would need the dialog, which does not exist yet when the setters run. Keeping the anonymous View.OnClickListener inside bind, capturing the dialog and the id, is the simplest arrangement.

The rest of create keeps its order. The positive button is bound first, then the negative view is looked up, bound and finally hidden or shown according to forceUpdate. The negative button is still wired even when it is hidden, so the comment saying so stays true. The rule that a supplied listener takes over entirely and must dismiss the dialog itself moves with the code it explains, because a forced update's positive listener may rely on the dialog staying up.

Two other comments do need attention. The overview at the top says the buttons are wired through bindButton, a method that will no longer exist, so it should describe the new arrangement. The remark in create about positiveText being null names a field that goes away, and it repeats what the comment beside the null check already says for both buttons, so it can go. For callers nothing moves: ShowQrCodeDialog constructs the builder with an activity, and neither that constructor nor any setter signature changes.

A test should pin down behaviour rather than the private class. The useful cases are a button with text but no listener, which shows the text and dismisses on click; a button with a listener but null text, which keeps the layout's label and passes the right id without dismissing; and a setter called after create, which leaves the first dialog's label and listener untouched. That last one matters most, since it is what a later move to mutable specs would break. Running these for both buttons also guards against crossed wiring in create.

@@ -1,7 +1,7 @@
 /*
  * Builds the update prompt from a layout. The Builder collects the title, notes, force flag and
  * two button texts with their listeners. create then inflates the layout, wraps it in a
- * CustomDialog, fills the texts and wires both buttons through bindButton. Each button calls its
+ * CustomDialog, fills the texts and has each ButtonSpec wire its own button. Each button calls its
  * listener with the dialog and the standard positive or negative button id, or just dismisses the
  * dialog when no listener was set.
  */
@@ -34,10 +34,8 @@
          * When true, create hides the negative button and leaves only the positive one.
          */
         private boolean forceUpdate;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton = new ButtonSpec(null, null);
+        private ButtonSpec negativeButton = new ButtonSpec(null, null);
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -59,14 +57,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -76,36 +72,48 @@
             final CustomDialog dialog = new CustomDialog(activity).create(layout, false, 0.8f, 0, 0);
             ((TextView) layout.findViewById(R.id.tv_update_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_update_message)).setText(message);
-            // When positiveText is null, the button keeps the text from the layout.
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_update_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            positiveButton.bind(dialog, (TextView) layout.findViewById(R.id.tv_update_positive),
+                    DialogInterface.BUTTON_POSITIVE);
             TextView negative = layout.findViewById(R.id.tv_update_negative);
-            bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.bind(dialog, negative, DialogInterface.BUTTON_NEGATIVE);
             // The negative button is wired even when hidden; hiding only keeps users from reaching
             // it.
             negative.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // Null text keeps the label defined in the layout.
-            if (text != null) {
-                button.setText(text);
+        /**
+         * The label and listener of one button. Immutable: the setters replace it as a whole, so a
+         * dialog that is already created keeps the listener it was bound with.
+         */
+        private static class ButtonSpec {
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener takes over completely and the dialog is not dismissed for it. A
-                    // listener that wants the dialog closed must dismiss it itself, while a forced
-                    // update's positive listener can keep it up.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+
+            void bind(final CustomDialog dialog, TextView button, final int which) {
+                // Null text keeps the label defined in the layout.
+                if (text != null) {
+                    button.setText(text);
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A listener takes over completely and the dialog is not dismissed for it.
+                        // A listener that wants the dialog closed must dismiss it itself, while a
+                        // forced update's positive listener can keep it up.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
